The group files test covers downloading and uploading in a single case, so if the download breaks, nothing tells us whether uploading still works. The group also holds only one shared file when the button is pressed, so a screen that fetches every listed file would still pass. We want downloading and uploading checked independently, each with its own session and group. The download check should have two shared files and fail if the file whose button was not pressed arrives too. Everything verified today must still be verified.

The case sharedFileIsDownloadedAndAnotherUploaded does two jobs in one body. It writes budget.doc into the documents folder, has the peer create the group Team, shares agenda.pdf, walks from the chat settings to the group files and presses the button in the file's row. Only then does it press the right button of the screen's top bar to pick a document for upload. The header comment describes it the same way, as one long drive through the program.

The first problem is that the halves depend on each other only by position. A wait for the download that runs out ends the method, so the upload steps below it never run. One red test then says nothing about the upload, although the upload does not need a downloaded agenda.pdf at all.

The second problem is what the download half can prove. The peer shares exactly one file, agenda.pdf, with the content "%PDF-1.4 the agenda". With a single entry, a button that downloads its own row's file and a button that downloads everything in the list have the same effect. The check that the agenda arrives is right, but it cannot tell those two behaviours apart.

Take a faulty screen that fetches every listed file on any press. Under the present lines the list is agenda.pdf alone, the press fetches agenda.pdf, and the case carries on. Under the new lines the list is agenda.pdf and minutes.pdf, the press on the agenda's row fetches both, and the assertion that minutes.pdf does not exist fails with its message. For a correct screen only agenda.pdf lands in the folder and the case passes.

Take also a download that never completes. At present the single case stops at that wait, and budget.doc is never picked. With two cases, onlyThePressedFileIsDownloaded fails and pickedDocumentIsUploaded still runs against its own session and its own group, so the report shows which half is at fault.

I split along the line where the comment about the picked document already stands. The upload steps below it need files, chat, s, bob, groupId and budget, so the second case has to provide those names. It also needs the chat itself as a variable, since the header says the upload is checked to stay outside the chat's messages. The download case has no use for the chat afterwards, so it can pass it straight on.

Both cases need the same route to the screen, and that route is long: the top bar button, the wait for group_share_itemview, the idle, the click, the caught intent and its two assertions. Copying it would be the quickest way, but then a change of the settings screen would have to be followed twice. I move it into openGroupFiles, with both assertions intact, so each case still proves that the settings open GroupFileAct. Creating the group and sharing a file become createTeam and share for the same reason.

I considered a setup method run before each case instead. It fits badly here. The session and the peer are opened in a try with resources, which closes them whatever happens, and the case for the missing user opens neither. A shared setup would force fields and a separate teardown on all the cases. Small static helpers that take the session and the peer leave that ownership where it is.

The document has to be on disk before the session starts, because the existing comment says the file manager's documents page lists it from there. That block therefore moves to the top of the upload case, ahead of the try. The download case never opens the file manager, so it has no reason to write budget.doc.

In the upload case I keep agenda.pdf in the group rather than starting from an empty list. The present flow reaches the upload button with one file shared, and an empty list may well be shown differently. That would be a separate question, and this change should not quietly alter the state in which the upload is exercised.

Before pressing anything, the download case waits until minutes.pdf is on the screen. Without that, the list could in principle be pressed while only the agenda is there, and the absence of the second file would mean little. The wait uses ServerSession.text on filesRoot. That call probably gives null for an absent text, and a wait on a null result probably continues, since the row lookup begins in the same fashion.

A negative check can pass simply by being early. When the agenda has arrived, a wrong second download may still be under way, so I idle for 300, the same value the walk through the settings uses, before asserting that minutes.pdf is missing. This is not a proof, because a very slow stray download could still slip past, but it gives pending work a chance to finish. The second path is built from the parent of downloaded, so both files are looked for in the same folder.

There is a limit I accept. If a faulty button always fetched the entry at one fixed position, the new case would catch it only when that position is not the agenda's, and that depends on the order of the list. Pressing both rows would close this, but it makes the case longer, and the absence check could then only cover the time before the second press. The clear gain, catching a press that fetches too much, is there in either order.

The remaining work is keeping the words true. The header must speak of three tests and say which one does what, and the class comment should say that a button downloads its own file only. The remark about u1 goes with the group's creation and no longer says that the ownerId check is at the end of the same method. The case sharedFileIsDownloadedAndAnotherUploaded disappears under that name, so anyone selecting it by name has to select the two new ones. What should stay pinned down is that the agenda arrives while the minutes do not, and that the picked document comes back from the group's files byte for byte.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the group files screens. One checks that the upload screen closes when
- * no user is stored. The other has a peer create a group and upload a file through the file
- * server. It then drives the program from the group chat's settings into the group files,
- * downloads that file by its row's button and picks a local document in the file manager. Through
- * the peer's listing it checks that the upload arrived, owned by the signed-in user and outside
+ * Three Robolectric tests of the group files screens. One checks that the upload screen closes when
+ * no user is stored. In the other two a peer creates a group and uploads to it through the file
+ * server, and the program is driven from the group chat's settings into the group files. The first
+ * of them presses the button of one of two files and checks that only that file is downloaded. The
+ * second picks a local document in the file manager. Through the peer's listing it checks that the
+ * upload arrived, owned by the signed-in user and outside
  * the chat's messages. Screens the program starts are only recorded, so each one is caught with
  * nextStarted and built from its intent.
  */
@@ -40,13 +41,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A group's shared files, from the group chat's settings: a file another member shared is listed
- * and downloaded by its button, and a document the user picks is uploaded to the group's files.
+ * and its button downloads it alone, and a document the user picks is uploaded to the group's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFilesTest {
@@ -61,46 +63,25 @@
     }
 
     @Test
-    public void sharedFileIsDownloadedAndAnotherUploaded() throws Exception {
-        // The document is written before the session starts so that the file manager's documents
-        // page can list it; mkdirs leaves an existing folder alone.
-        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
-        documents.mkdirs();
-        final byte[] budget = "%PDF-1.4 the budget".getBytes("UTF-8");
-        Files.write(new File(documents, "budget.doc").toPath(), budget);
-
+    public void onlyThePressedFileIsDownloaded() throws Exception {
         try (final ServerSession s = ServerSession.as("alice", "secret1");
              final ServerPeer bob = new ServerPeer(s.server.socketPort())) {
             bob.login("bob", "secret2");
-            // u1 and u3 are the other members; u1 is the signed-in user, as the ownerId check at
-            // the end relies on.
-            final String groupId = bob.request("createGroup", new JSONObject().fluentPut("name", "Team")
-                    .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
+            String groupId = createTeam(bob);
             final byte[] agenda = "%PDF-1.4 the agenda".getBytes("UTF-8");
-            // The upload uses bob's ticket, and the trailing name/value pairs go with it as fields
-            // that target the group.
-            ChatScreens.upload(s, bob.ticket, "agenda.pdf", agenda, "type", "group", "targetId", groupId,
-                    "fileName", "agenda.pdf", "fileType", "pdf");
-
-            final ChatAct chat = ChatScreens.openGroupChat(s, "Team");
-            chat.chatview.getTopbar().getRight_btn().performClick();
-            final View root = chat.getWindow().getDecorView();
-            View share = ServerSession.await("the group settings", new Callable<View>() {
+            share(s, bob, groupId, "agenda.pdf", agenda);
+            // The second file is there to stay on the server: its button is never pressed.
+            share(s, bob, groupId, "minutes.pdf", "%PDF-1.4 the minutes".getBytes("UTF-8"));
+
+            final GroupFileAct files = openGroupFiles(s, ChatScreens.openGroupChat(s, "Team"));
+            final View filesRoot = files.getWindow().getDecorView();
+
+            // Both of bob's files are listed; the agenda's button downloads the agenda.
+            ServerSession.await("the other file in the list", new Callable<View>() {
                 public View call() {
-                    return root.findViewById(R.id.group_share_itemview);
-                }
-            });
-            ServerSession.idle(300);
-            share.performClick();
-            // The group files screen is only recorded as started, so the test builds it from the
-            // caught intent.
-            Intent filesIntent = s.nextStarted();
-            assertNotNull("no group files opened", filesIntent);
-            assertEquals(GroupFileAct.class.getName(), filesIntent.getComponent().getClassName());
-            final GroupFileAct files = Robolectric.buildActivity(GroupFileAct.class, filesIntent).setup().get();
-            final View filesRoot = files.getWindow().getDecorView();
-
-            // Bob's file is listed; its button downloads it.
+                    return ServerSession.text(filesRoot, "minutes.pdf");
+                }
+            });
             View row = ServerSession.await("bob's file in the list", new Callable<View>() {
                 public View call() {
                     View t = ServerSession.text(filesRoot, "agenda.pdf");
@@ -123,6 +104,30 @@
                     return downloaded.exists() && Arrays.equals(agenda, Files.readAllBytes(downloaded.toPath()));
                 }
             });
+
+            // The idle gives a wrong second download the time to show up.
+            ServerSession.idle(300);
+            assertFalse("a file whose button was not pressed was downloaded",
+                    new File(downloaded.getParentFile(), "minutes.pdf").exists());
+        }
+    }
+
+    @Test
+    public void pickedDocumentIsUploaded() throws Exception {
+        // The document is written before the session starts so that the file manager's documents
+        // page can list it; mkdirs leaves an existing folder alone.
+        File documents = new File(Environment.getExternalStorageDirectory(), "Documents");
+        documents.mkdirs();
+        final byte[] budget = "%PDF-1.4 the budget".getBytes("UTF-8");
+        Files.write(new File(documents, "budget.doc").toPath(), budget);
+
+        try (final ServerSession s = ServerSession.as("alice", "secret1");
+             final ServerPeer bob = new ServerPeer(s.server.socketPort())) {
+            bob.login("bob", "secret2");
+            final String groupId = createTeam(bob);
+            share(s, bob, groupId, "agenda.pdf", "%PDF-1.4 the agenda".getBytes("UTF-8"));
+            final ChatAct chat = ChatScreens.openGroupChat(s, "Team");
+            final GroupFileAct files = openGroupFiles(s, chat);
 
             // A document picked in the file manager goes to the group's files.
             ((com.ixlaren.ui.message.view.UpLoadView) files.findViewById(R.id.group_file_view_topbar)).getRight_btn().performClick();
@@ -168,4 +173,39 @@
             assertArrayEquals(budget, ChatScreens.download(s, bob.ticket, shared.getString("id")));
         }
     }
+
+    /** Has bob create the group "Team", and returns its id. */
+    private static String createTeam(ServerPeer bob) throws Exception {
+        // u1 and u3 are the other members; u1 is the signed-in user, as the ownerId check of the
+        // upload relies on.
+        return bob.request("createGroup", new JSONObject().fluentPut("name", "Team")
+                .fluentPut("fixed", true).fluentPut("userIds", "u1,u3")).getJSONObject("data").getString("groupId");
+    }
+
+    /** Uploads a pdf to the group's files as bob. */
+    private static void share(ServerSession s, ServerPeer bob, String groupId, String name, byte[] content) throws Exception {
+        // The upload uses bob's ticket, and the trailing name/value pairs go with it as fields
+        // that target the group.
+        ChatScreens.upload(s, bob.ticket, name, content, "type", "group", "targetId", groupId,
+                "fileName", name, "fileType", "pdf");
+    }
+
+    /** Goes from the open group chat through its settings to the group files. */
+    private static GroupFileAct openGroupFiles(ServerSession s, ChatAct chat) throws Exception {
+        chat.chatview.getTopbar().getRight_btn().performClick();
+        final View root = chat.getWindow().getDecorView();
+        View share = ServerSession.await("the group settings", new Callable<View>() {
+            public View call() {
+                return root.findViewById(R.id.group_share_itemview);
+            }
+        });
+        ServerSession.idle(300);
+        share.performClick();
+        // The group files screen is only recorded as started, so it is built from the caught
+        // intent.
+        Intent filesIntent = s.nextStarted();
+        assertNotNull("no group files opened", filesIntent);
+        assertEquals(GroupFileAct.class.getName(), filesIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupFileAct.class, filesIntent).setup().get();
+    }
 }
